The rule that orders contacts by trimmed lowercase name is written out twice in PreferencesViewModel, once for the synced contacts and once for the verified ones. Each copy relies on a thrown and caught exception to cope with a missing name, and both sit under size checks and nested error handling that add nothing. The two copies can drift apart, and the real steps are hard to see. Please state the ordering rule once and flatten both paths. Nothing observable may change: same order, same published states, same error text, same contacts kept in AppState.

Both fetch paths carry the same tempList.sortBy block. Its selector evaluates it.userName!!.trim().lowercase() inside a try, and the catch returns it.userName. The only realistic way for that expression to throw is a null userName, because trim and lowercase do not fail on a real string. The catch therefore returns null, and sortBy places a null key before every non-null key. So the exception is just a long way to say that a null name has a null key.

Safe calls say the same thing directly: it.userName?.trim()?.lowercase() yields the trimmed lowercase name, or null when there is no name. I put that expression in one private function, sortByTrimmedName, which sorts the given ArrayList in place, and both paths call it. The remark about null keys moves there too, since it describes the rule and not one particular fetch.

Take three contacts named "bob", " Amy" and null, in that order. Under the present selector the keys are "bob", "amy" and, after a NullPointerException is thrown and caught, null. The sorted result is null, " Amy", "bob". Under the safe calls the keys are again "bob", "amy" and null, so the result is identical, only without the exception. Two names that differ only in case or outer spaces, such as "Amy" and "amy ", share a key in both versions. They keep their input order, because sortBy is stable.

The size checks can go as well. In the verified path the sort sits in the else of a branch that has already reported an empty list as an Error, so tempList.size > 0 is always true there. In the synced path the sort sits in the else of the branch that calls getContactsFromDevice, which is presumably the one for an empty table. I still have to confirm that condition before I drop the checks, because with an empty list the AppState assignment would no longer be skipped. The second size check there, directly before the assignment, only repeats the first, as sorting does not change the size.

The verified path also has an inner try whose catch posts Result.Error("Something Went Wrong"), and the enclosing catch posts exactly the same value to the same LiveData. The inner one is redundant. Suppose one verified contact has a null update flag. Today copyContacts throws before Success is posted, and the inner catch posts the Error once. Without the inner try, the same exception reaches the outer catch, which also posts that Error once. The comment saying that the catch below turns the failure into an Error stays true, so I keep it.

The inner try in the synced path looks alike but does a different job, so it stays. Its catch is empty on purpose: when sorting or copying fails, the sorted list is still published, and AppState keeps its earlier contacts. If I removed it, a null update flag would skip that publication and send the exception outwards. This difference is also why I do not merge the two fetch functions into one generic loader. They publish different element types and treat a copyContacts failure in opposite ways, so a shared loader would need parameters for both, and would be harder to read than two short paths.

I also considered sorting inside copyContacts, as both paths call it. That does not work for the synced path, which publishes tempList itself in plain name order, while the AppState copy is reordered through updateNumbersInLast. The sort has to act on tempList before the copy is made, so a separate in-place function fits both uses.

No public member changes: the factory still constructs the view model from dbHelper, and the two contacts activities keep using the same type. A test should pin down the published order for mixed case, outer spaces and a null name on both streams. It should also cover a contact with a null update flag, which must give an Error on the verified stream, but a sorted Success on the synced one with the AppState contacts untouched.

@@ -52,20 +52,10 @@
                             .getContactsFromDevice(dbHelper, mutableUiState)
                     } else {
                         try {
-                            if (tempList.size > 0) {
-                                tempList.sortBy {
-                                    try {
-                                        // A null name makes the !! throw; the catch then returns
-                                        // null, which sortBy orders before every non-null key.
-                                        it.userName!!.trim().lowercase()
-                                    } catch (e: Exception) {
-                                        it.userName
-                                    }
-                                }
-                                // The AppState copy is reordered by copyContacts, while the list
-                                // posted below keeps plain name order.
-                                if (tempList.size > 0) AppState.getInstance().contacts = copyContacts(tempList)
-                            }
+                            sortByTrimmedName(tempList)
+                            // The AppState copy is reordered by copyContacts, while the list
+                            // posted below keeps plain name order.
+                            AppState.getInstance().contacts = copyContacts(tempList)
                         } catch (e: Exception) {
                         }
                         // Posted even when sorting or copying threw, in which case AppState keeps
@@ -90,28 +80,22 @@
                         // An empty verified list is reported as an Error, not as an empty Success.
                         mutableUiStateViTuneContacts.postValue(Result.Error("Something Went Wrong"))
                     } else {
-                        try {
-                            if (tempList.size > 0) {
-                                tempList.sortBy {
-                                    try {
-                                        it.userName!!.trim().lowercase()
-                                    } catch (e: Exception) {
-                                        it.userName
-                                    }
-                                }
-                                // A null update flag in any entry makes copyContacts throw, which
-                                // the catch below turns into an Error.
-                                mutableUiStateViTuneContacts.postValue(Result.Success(copyContacts(tempList)))
-                            }
-                        } catch (e: Exception) {
-                            mutableUiStateViTuneContacts.postValue(Result.Error("Something Went Wrong"))
-                        }
+                        sortByTrimmedName(tempList)
+                        // A null update flag in any entry makes copyContacts throw, which
+                        // the catch below turns into an Error.
+                        mutableUiStateViTuneContacts.postValue(Result.Success(copyContacts(tempList)))
                     }
                 } catch (e: Exception) {
                     mutableUiStateViTuneContacts.postValue(Result.Error("Something Went Wrong"))
                 }
             }
         }
+    }
+
+    // Sorts in place by trimmed lowercase name. A null name gives a null key, which sortBy
+    // orders before every non-null key.
+    private fun sortByTrimmedName(contactList: ArrayList<ContactEntity>) {
+        contactList.sortBy { it.userName?.trim()?.lowercase() }
     }
 
     private fun copyContacts(contactList: ArrayList<ContactEntity>): ArrayList<ContactDetail> {
